The appointment list does not cope with orders whose begin or end time is missing or malformed. A null time makes the row, or a tap on the "more" icon of a paid online order, throw instead of showing anything. An unreadable begin time also hides a perfectly good end time, leaving a bare "~". A slot that runs past midnight reads as if it ends before it starts, because only the clock part of the end is shown. Each row should show whatever times are known, never crash, and show a cross-day range unambiguously.

Today getView reads beginTime and endTime from the order and parses both with one "yyyy-MM-dd HH:mm" SimpleDateFormat inside a single try block that catches only ParseException. The tap handler does the same with WheelTime.dateFormat for a paid order that is not offline. Neither path checks for null before calling parse.

A null string passed to DateFormat.parse ends in a NullPointerException, not a ParseException. The catch never sees it, so one order without a begin time takes down getView for the whole list. In the tap handler the same thing happens only when the icon is pressed on a state 2 order whose orderType is not 2. These are the two real crashes.

The shared try block has a second effect. If beginTime fails to parse, the exception jumps past the endTime parse. d2 then stays null even when endTime is valid. With beginTime "abc" and endTime "2024-05-01 10:30" the label today is just "~", and the known end is thrown away.

The third weakness is in how the end is shortened. When d2 is set, the code always keeps only the part after the space, on the assumption that the slot ends on the begin day. For beginTime "2024-05-01 23:00" and endTime "2024-05-02 01:00" the label reads "2024-05-01 23:00~01:00". That looks like a range that ends twenty-two hours before 23:00 on the same day.

I want one small private helper that turns a raw time string into a Date or null. It returns null for a null or blank value and for anything the format cannot read. It keeps the existing e.printStackTrace() on ParseException, so failures still show up in the log as they do now. It takes the format as a java.text.DateFormat parameter, which needs a new import. The display path can pass its SimpleDateFormat, and the tap path can pass WheelTime.dateFormat unchanged. That field is already used with parse throwing ParseException, so it is almost certainly a DateFormat subclass, but I will check its declared type when compiling.

With the helper, the display code parses each side on its own. A bad begin no longer costs the end.

I could have added a null check before each parse call and kept the shared try/catch. That still leaves the skipped-endTime problem, and it repeats the guard in two places with two formats. One helper used by both the label and the tap handler keeps them agreeing on what "unknown time" means.

For the label, the end keeps only its clock part when both sides are known and their date parts, the text before the space in each formatted string, are equal. In every other case the end keeps its full date-time: when the days differ, or when the begin is unknown and there is nothing to compare against. The split on " " is safe because both strings come from sdf.format with the fixed pattern, which always contains exactly one space. When neither side is known, the label becomes empty rather than a lone "~". With one side known, the "~" stays, so "2024-05-01 09:00~" and "~2024-05-01 10:30" still read as half-open ranges.

For the tap handler, the try/catch around the two WheelTime.dateFormat parses becomes two helper calls. The comment below it already says a null date counts as outside the slot, and the existing condition checks both dates for null before calling before(). So a missing time now leads to the "当前不在预约范围内" customer-service dialog instead of an exception. The exclusive-bounds comment and the RongIM branch stay exactly as they are. I reword the parse comment so it says that a missing value, as well as an unparseable one, gives null.

Examples, current versus new. Begin "2024-05-01 09:00" and end "2024-05-01 10:30": today "2024-05-01 09:00~10:30", afterwards the same, since the days match. Begin "2024-05-01 23:00", end "2024-05-02 01:00": today "2024-05-01 23:00~01:00", afterwards "2024-05-01 23:00~2024-05-02 01:00". Begin "abc", end "2024-05-01 10:30": today "~", afterwards "~2024-05-01 10:30". Begin null: today getView throws, afterwards the label shows only what the end gives, or is empty if the end is also missing. Tapping the icon of a state 2 online order with a null end: today it throws, afterwards the dialog appears.

A few cases behave differently from today on purpose. A blank string used to reach parse, fail and print a stack trace. Now it is treated as missing without any trace, with the same visible outcome. An end earlier than the begin on the same day, such as 10:00 to 09:00, still shows "2024-05-01 10:00~09:00". I am not trying to judge or reorder ranges here, only to make missing and cross-day values readable. On tap such an order can never be inside the slot, which already gives the dialog.

I leave the OrderDetailsActivity intent alone. It still passes info.getBeginTime() + "", so a null time still reaches the details screen as "null". That screen probably parses those extras itself, and changing what it receives is outside this task. The status labels, the price and sex logic, and the dialog text are not touched either. I extend the class header comment with one sentence so readers know a missing time blanks its side of the range instead of failing the row.

The test that takes UserAppointmentListActivity.myAdapter should get rows covering these cases. First, a null beginTime with a valid endTime, checking that getView returns a view and the label shows the full end date-time after "~". Second, both times null, checking for an empty label. Third, an overnight slot, checking that the full end date-time appears. Fourth, a same-day slot, checking that only the clock part of the end appears, which guards against regressing the common case. For the tap path, a state 2 order with orderType other than 2 and a null time should bring up the dialog rather than throw.

Callers need no change. The constructor, getCount, getItem and getView signatures stay the same, and the only new method is private.

@@ -4,7 +4,8 @@
  * and wires two taps. The row opens OrderDetailsActivity. The "more" icon either starts a RongIM
  * private chat with the order's user or, through alertDialog, offers a chat with the order's
  * customer-service account. Which path it takes depends on the status, the order type and whether
- * the current time lies inside the booked slot.
+ * the current time lies inside the booked slot. A missing or malformed begin or end time leaves
+ * its side of the range blank rather than failing the row or the tap.
  */
 package com.example.administrator.community.Adapter;
 
@@ -29,6 +30,7 @@
 import io.rong.app.DemoContext;
 import io.rong.imkit.RongIM;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -160,17 +162,11 @@
         // DateFormat.parse(String) ignores text after the matched pattern, so trailing seconds are
         // dropped.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date d1 = null;
-        Date d2 = null;
-        // If beginTime fails to parse, the exception also skips parsing endTime; both dates stay
-        // null and the label is just "~". If only endTime fails, the label is the begin time
-        // followed by "~".
-        try {
-            d1 = sdf.parse(beginTime);
-            d2 = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is parsed on its own: a null, blank or malformed value only leaves its own
+        // side unknown, so a bad begin time no longer hides a valid end time, and a null time no
+        // longer throws.
+        Date d1 = parseTime(sdf, beginTime);
+        Date d2 = parseTime(sdf, endTime);
         String t1 = "";
         String t2 = "";
         if (d1 != null) {
@@ -178,12 +174,20 @@
         }
         if (d2 != null) {
             t2 = sdf.format(d2);
-            // Only the clock part of the end time is kept: an end value formatted as "… 10:30"
-            // contributes "10:30", so the label reads the full begin date-time, "~", then "10:30".
-            t2 = t2.split(" ")[1];
-
-        }
-        String cTime = t1 + "~" + t2;
+            // The date part of the end time is dropped only when it matches the begin date: an
+            // end formatted as "… 10:30" on the same day contributes "10:30". An end on another
+            // day, or one whose begin time is unknown, keeps its full date-time so the range is
+            // not misread as ending before it starts.
+            if (d1 != null && t1.split(" ")[0].equals(t2.split(" ")[0])) {
+                t2 = t2.split(" ")[1];
+            }
+        }
+        // The "~" separator appears only when at least one side is known; a row with neither time
+        // shows an empty label instead of a lone "~".
+        String cTime = "";
+        if (d1 != null || d2 != null) {
+            cTime = t1 + "~" + t2;
+        }
         mHolder.tv_item_my_appointment_time.setText(cTime);
         mHolder.tv_item_my_appointment_classic.setText(info.getGradeName());
         mHolder.iv_item_user_appointment_more.setOnClickListener(new View.OnClickListener() {
@@ -205,17 +209,11 @@
                     if (info.getOrderType() == 2) {//线下
                         alertDialog(("该预约订单类型为线下预约,是否联系客服?"),info.getCustomerServiceId(),info.getCustomerServiceName());
                     }else{                //不是线下
-                        Date beginDate = null;
-                        Date endDate = null;
-                        try {
-                            // These times are parsed with WheelTime.dateFormat, not the display
-                            // format above; a failed parse leaves the date null, which counts as
-                            // outside the time slot below.
-                            beginDate = WheelTime.dateFormat.parse(info.getBeginTime());
-                            endDate = WheelTime.dateFormat.parse(info.getEndTime());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // These times are parsed with WheelTime.dateFormat, not the display
+                        // format above; a missing, blank or unparseable time leaves the date
+                        // null, which counts as outside the time slot below.
+                        Date beginDate = parseTime(WheelTime.dateFormat, info.getBeginTime());
+                        Date endDate = parseTime(WheelTime.dateFormat, info.getEndTime());
                         Date nowDate = Calendar.getInstance().getTime();
                         // Both bounds are exclusive, so at exactly the begin or end instant the
                         // dialog appears instead of the chat. A user id of 0 or less, or a null
@@ -256,6 +254,23 @@
     }
 
     /**
+     * Parses one appointment time with the given format. A null or blank value, or one the
+     * format cannot read, gives null instead of throwing, so each caller decides how an unknown
+     * bound is shown or treated.
+     */
+    private Date parseTime(DateFormat format, String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows a dialog that cannot be cancelled by tapping outside or pressing back. Cancel
      * dismisses it; OK starts a RongIM private chat with ueseid under the given name, and a null
      * ueseid makes OK simply close the dialog. Each call stores the new dialog in the alertDialog
